A grid widget without a chosen number of columns always shows its items in a single column, however wide the widget is. This happens when no style is saved, and also when the saved style has a column count of zero or less. On a wide widget, most of the space stays empty and the user has to scroll through a list.

Such widgets should pick a column count that suits their width and number of items, up to eight. A positive column count saved in the style must keep working exactly as it does now. If the host reports no size, one column is still right.

The column count comes from one expression, `styleBean?.spanCount ?: 1`. When `styles` is null, `gson.fromJson` returns null, the whole `if (styleBean != null)` block is skipped and the elvis operator supplies 1. The widget's width plays no part in that decision, although the host reports it through the options bundle.

A style that exists but carries a `spanCount` of 0 ends up much the same. On Android 12 and later the 0 goes straight to `setNumColumns`, and I expect `GridView` to settle on one column for it. On older versions the index is clamped, so 0 selects `app_widget_grid_add1`. I therefore treat a missing style and a non-positive `spanCount` as the same situation: nobody has chosen a count.

The natural fix is to derive the count from the width the grid actually has. Two things limit it: how many cells of a reasonable width fit side by side, and how many items there are to fill them. A third column is wasted on a widget with two items, so the result is the smaller of the two numbers, kept between 1 and 8. The upper bound is 8 because `app_widget_grid_add8` is the last layout available before Android 12, and the automatic choice should not depend on the platform version.

I considered simply replacing the default of 1 with a larger constant such as 4. That would suit a full-width widget but squeeze a narrow one, and it would leave empty columns for short lists. I also considered passing `GridView.AUTO_FIT`, but that needs a column width as well, and the layouts used before Android 12 fix the count per file, so the two branches would behave differently. Computing the number once, ahead of the version check, keeps both branches on the same value.

The obstacle is that `options`, `minWidth`, `maxHeight` and `minHeight` are all read inside the style block, so they do not exist for an unstyled widget. I move these reads in front of the block without altering their expressions. The fallback from minimum to maximum width, the default of 52 and the floor of 10 on the heights stay as they are, so the styled path receives the same values as before.

Units need care. `minWidth` is normally in dp, but the code also has to cope with a host whose converted size is larger than the screen, and `BaseWidgetProvider.exceedsScreen` is the check for that. An unstyled widget needs the same treatment, otherwise a host that reports pixels would get far too many columns. A small helper, `hostWidthPx`, converts the width, asks `exceedsScreen` and falls back to the raw number if the converted size does not fit.

For a styled widget I do not need the helper's answer, because `targetW` is already the resolved pixel width by the time padding is applied. There `gridWidth` becomes `targetW - padE - padS`. Subtracting the paddings matters because they take space away from the cells. A negative padding enlarges the result, which matches the fact that negative values go to `container_grid` to let the grid extend outwards.

As a first example, take a widget with no saved style, a reported minimum width of 320 dp, six items and a screen density of 2, where dp values double in pixels. Today `styleBean` is null, so `colCount` is 1 and the six items stack in a single column. With the new calculation `gridWidth` is 640 and a 72 dp cell is 144 pixels wide, so 640 / 144 gives 4 by integer division. Six items do not lower that, and `colCount` is 4. With only three items it would be 3.

As a second example, keep the same width, density and six items, but save a style with `spanCount` 0 and horizontal paddings of 20 dp on each side. At present `colCount` is 0. With the new calculation `gridWidth` is 640 - 40 - 40 = 560, and 560 / 144 gives 3, so the grid has three columns. If the same style had `spanCount` 5, `takeIf { it > 0 }` would keep the 5 and the automatic path would never run.

The degenerate inputs all end at one column. If there is no options bundle, `minWidth` is 0, so nothing fits and `coerceIn(1, MAX_COLUMNS)` raises the result to 1. If the paddings are larger than the widget, `gridWidth` is negative, and the same clamp applies. The cell width is floored at 1 pixel, so the division can never fail, whatever the density is.

I choose 72 dp as the narrowest automatic cell because it is close to the width of one launcher cell, so a widget spanning four cells ends up with about four columns. It is a judgement rather than a measured value, and it sits in a named constant so that it is easy to tune. It does not affect anyone who has picked a count, even a count that makes the cells narrower than that.

An explicit `spanCount` above 8 must keep its present behaviour too. On Android 12 and later it is passed on unclamped, and on older versions it selects `app_widget_grid_add8`. I leave that difference alone, since changing it would alter widgets whose owners made a choice. The comment beside the index clamp uses 0 as an example, though, and `colCount` can no longer be 0, so that comment has to change along with the one saying that a missing style leaves the grid at one column.

The count is worked out each time the views are built, so resizing a widget only changes its columns once an update runs. The provider probably triggers one when its options change, but that still has to be checked. Orientation has a limit as well: the calculation uses the minimum width, which is normally the portrait width, so a landscape home screen may show fewer columns than would fit. That errs towards wider cells, which I find acceptable.

A test should pin down the choice through the views that are pushed: no style with a wide widget and many items, the same widget with fewer items than columns that fit, and a very wide widget that stops at 8. It should also cover a `spanCount` of 0 with paddings, a positive `spanCount` that is passed through untouched, and a host without size options that still gets one column. Finally, a case where `exceedsScreen` returns true should show that the unconverted width is used.

@@ -5,7 +5,8 @@
  * style JSON and the host's size options give a background size; the background is drawn locally
  * as a rounded colour or loaded through Glide into WidgetViewsRefTarget. The grid then gets its
  * column count, a WidgetGridService adapter and one click template that sends item taps to
- * DispatchActivity.
+ * DispatchActivity. The column count is the style's spanCount; without a positive one it is
+ * worked out from the width the host reports and the number of items.
  */
 package app.widget2
 
@@ -34,6 +35,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as BitmapTransform
 import app.transform.RadiusTransformation
 import kotlin.jvm.internal.Ref
+
+// Narrowest cell, in dp, that the automatic column count may give an item. It is close to one
+// launcher cell, so a widget four cells wide gets about four columns.
+private const val AUTO_CELL_MIN_WIDTH_DP = 72
+
+// Highest automatic column count, and the number of app_widget_grid_add layouts that exist for
+// versions before Android 12.
+private const val MAX_COLUMNS = 8
 
 internal suspend fun updateGridWidgets(
     appWidgetIds: IntArray,
@@ -97,30 +106,36 @@
             appWidgetManager?.updateAppWidget(appWidgetId, views)
             continue
         }
-        // A null styles string makes fromJson return null, which skips all sizing and background
-        // work below and leaves the grid at one column.
+        // A null styles string makes fromJson return null, which skips the padding and background
+        // work below; the column count then comes from the widget's width and its item count.
         val styleBean =
             gson.fromJson(widget.styles, WidgetStyleBean::class.java)
         views = RemoteViews("com.renravik.quickpay", R.layout.app_widget_grid)
+        // The host's sizes are read with or without a style, because the automatic column count
+        // needs them too.
+        val options =
+            appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        // Bundle.getInt returns 0 for an absent key, so a zero minimum width falls back to the
+        // maximum width; with no options bundle both give 0. The background size raises that to
+        // 10, and the automatic column count turns it into one column.
+        val minWidth =
+            if ((options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0) > 0) {
+                options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            } else {
+                options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            }
+        // The 52 default applies only when there is no options bundle; an absent key reads as
+        // 0 and is raised to 10.
+        val maxHeight =
+            (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                ?: 52).coerceAtLeast(10)
+        val minHeight =
+            (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                ?: 52).coerceAtLeast(10)
+        // Width in pixels that the grid's columns share. Without a style there is no padding, so
+        // it is the full widget width.
+        var gridWidth = hostWidthPx(context, minWidth, maxHeight)
         if (styleBean != null) {
-            val options =
-                appWidgetManager?.getAppWidgetOptions(appWidgetId)
-            // Bundle.getInt returns 0 for an absent key, so a zero minimum width falls back to the
-            // maximum width; with no options bundle both give 0, which is raised to 10 below.
-            val minWidth =
-                if ((options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0) > 0) {
-                    options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-                } else {
-                    options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
-                }
-            // The 52 default applies only when there is no options bundle; an absent key reads as
-            // 0 and is raised to 10.
-            val maxHeight =
-                (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                    ?: 52).coerceAtLeast(10)
-            val minHeight =
-                (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                    ?: 52).coerceAtLeast(10)
             val padT = styleBean.paddingTop.dpToPx(context)
             val padB = styleBean.paddingBtm.dpToPx(context)
             val padE = styleBean.paddingLeft.dpToPx(context)
@@ -141,6 +156,9 @@
                         10
                     )
             }
+            // The columns share what the horizontal padding leaves of the width; a negative
+            // padding lets the grid extend outwards and so adds to it.
+            gridWidth = targetW - padE - padS
             // Only non-negative horizontal padding goes on the outer widget view; a negative side
             // becomes 0 here and is applied to container_grid below.
             views.setViewPadding(
@@ -203,7 +221,10 @@
         // Clears any click handler on container_grid; item taps go only through the template set
         // on grid_view below.
         views.setOnClickPendingIntent(R.id.container_grid, null)
-        val colCount = styleBean?.spanCount ?: 1
+        // A positive spanCount is the user's choice and is used as it is. With no style, or a
+        // spanCount of 0 or less, the count follows the grid's width and the number of items.
+        val colCount = styleBean?.spanCount?.takeIf { it > 0 }
+            ?: autoColumnCount(context, gridWidth, widgetItems.items?.size ?: 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             views.setInt(R.id.grid_view, "setNumColumns", colCount)
         } else {
@@ -218,10 +239,10 @@
                 R.layout.app_widget_grid_add7,
                 R.layout.app_widget_grid_add8
             )
-            // spanCount is clamped to 1..8 before indexing, so 0 selects app_widget_grid_add1 and
-            // 12 selects app_widget_grid_add8.
+            // colCount is clamped to 1..MAX_COLUMNS before indexing. Only a spanCount from the
+            // style can lie above that range; 12, for example, selects app_widget_grid_add8.
             val layoutId =
-                layoutIds[colCount.coerceAtLeast(1).coerceAtMost(8) - 1]
+                layoutIds[colCount.coerceIn(1, MAX_COLUMNS) - 1]
             val addViews = RemoteViews("com.renravik.quickpay", layoutId)
             // The container is emptied first so repeated updates swap the column layout instead of
             // stacking copies.
@@ -255,3 +276,28 @@
         appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view)
     }
 }
+
+/**
+ * Full widget width in pixels for a width and height reported by the host. If the converted size
+ * is too large for the screen, the unconverted width is used instead, as for the background.
+ */
+private fun hostWidthPx(context: Context, width: Int, height: Int): Int {
+    val convertedWidth = width.dpToPx(context)
+    val convertedHeight = height.dpToPx(context)
+    return if (BaseWidgetProvider.exceedsScreen(context, convertedWidth, convertedHeight)) {
+        width
+    } else {
+        convertedWidth
+    }
+}
+
+/**
+ * Column count for a grid whose style does not choose one: as many cells of at least
+ * AUTO_CELL_MIN_WIDTH_DP as fit into gridWidth pixels, but no more than there are items.
+ * The result is always in 1..MAX_COLUMNS, so an unknown or used-up width gives one column.
+ */
+private fun autoColumnCount(context: Context, gridWidth: Int, itemCount: Int): Int {
+    val cellWidth = AUTO_CELL_MIN_WIDTH_DP.dpToPx(context).coerceAtLeast(1)
+    val fittingColumns = gridWidth / cellWidth
+    return fittingColumns.coerceAtMost(itemCount).coerceIn(1, MAX_COLUMNS)
+}
